Navigating to a path that was never registered does nothing, and the app has no way to find out. Paths also arrive at runtime from the Flutter side, so a dead link looks like a broken button. Let the app supply its own response to unknown paths, such as a message or fallback page. Without one, nothing should change.

When navigate looks up a path, it asks routeMap for the item and returns at once if the result is null. The comment there says as much: unregistered paths open nothing and report nothing. Registration happens through put, mostly at application start, while the Flutter channel code passes call.method straight to route, so a name that the Java side has not registered can turn up at runtime. The person tapping sees nothing happen, and the app gets no chance to react.

I want the app to decide the response, because this class has no business choosing a message or a fallback page. One handler, set once next to the registrations, covers every entry point that ends in this lookup. Having navigate return a boolean would push the check onto each call site, and the static shortcuts would have to pass it along too. Throwing would turn a harmless miss into a crash for callers that rely on silence today. A small nested interface also reads better than a generic two- or three-argument function type, and it avoids java.util.function, which older Android versions lack.

The handler receives the context, the looked-up path and the query as separate arguments, so a fallback page can still use the parameters. Take route:/no/such?id=7, with /no/such unregistered. At present the lookup gives null and the method returns. With a handler set, it should be called once with "/no/such" and "id=7", assuming the prefix and query are split off earlier in the way the separate variables suggest, and then the method returns as before. With no handler, the same input still does nothing, and passing null to the setter restores that state.

A handler may itself navigate to a fallback page, which is fine as long as that page is registered; otherwise it would call itself endlessly, so the setter's comment should say so. Strings that route rejects for lacking its prefix probably never reach this lookup, and I leave them alone. A test should pin down three things: the handler gets the path and query for an unknown path, it stays quiet for a registered one, and an unknown path without a handler still passes silently.

@@ -29,6 +29,24 @@
 
     public static void put(String path, RouteItem item) {
         routeMap.put(path, item);
+    }
+
+    /**
+     * Told of each navigation to a path that has no registered item. path comes without the
+     * query; query is the raw text after '?', or empty.
+     */
+    public interface NotFoundHandler {
+        void onNotFound(Context activity, String path, String query);
+    }
+
+    private static NotFoundHandler notFoundHandler;
+
+    /**
+     * Replaces the current handler; null goes back to ignoring unknown paths. A handler that
+     * navigates to a fallback page must use a registered path, or it is called again without end.
+     */
+    public static void setNotFoundHandler(NotFoundHandler handler) {
+        notFoundHandler = handler;
     }
 
     public static void route(Context activity, String path) {
@@ -70,7 +88,10 @@
 
         RouteItem routeItem = routeMap.get(path);
         if (routeItem == null) {
-            // Unregistered paths open nothing and report nothing.
+            // Unregistered paths open nothing; only the handler, if one is set, hears of them.
+            if (notFoundHandler != null) {
+                notFoundHandler.onNotFound(activity, path, query);
+            }
             return;
         }
         // Copied into a separate variable because query is reassigned above and a lambda may
